When music mode is on, the background noise switch is forced off, and turning music mode off is meant to bring the user's noise choice back. That choice lives only in memory. If the app's process ends while music mode is on, reopening the audio settings and turning music mode off leaves noise removal off, even for a user who had it on. The choice should survive a process restart, so that leaving music mode always restores what the user had. Users with no saved choice yet should see today's behaviour, and `previousState` must stay usable as it is.

The link between the two switches rests on `previousState`, a plain `var` in the companion object that starts as `false`. The noise branch of `onPreferenceChange` sets it to the tapped value, and the music mode branch reads it when music mode is turned off. Its own comment says that the value survives the fragment being recreated within the same process. That is accurate, and it is also the limit: nothing carries the value into the next process.

The gap opens at the end of `onCreatePreferences`. The seeding condition assigns `previousState` from `isBNRModeConfigEnabled` only when the music mode toggle or the music mode config is off. When both are on, the assignment is skipped, for the good reason that the noise switch has been forced off. In a process that has already handled this screen, the skipped assignment leaves the right value in place. In a fresh process it leaves the initial `false`, which nobody chose.

Take a user with noise removal on who turns music mode on. `previousState` is `true`, the switch goes to off and disabled, and `removeBackgroundNoise(false)` is called. The process then ends. On the next visit both music mode flags are `true`, so the seed is skipped and `previousState` is `false`. Turning music mode off sets `isChecked` to `false` and calls `removeBackgroundNoise(false)`. The user's setting is lost without any sign of it.

With a stored copy, the same sequence ends differently. The value `true` is written when the choice is recorded, before music mode is turned on. On the next visit the music mode case reads it back, so `previousState` is `true` again. Turning music mode off then shows the switch as on and enabled, and calls `removeBackgroundNoise(true)`.

A user who had noise removal off gets the same result before and after. The stored value is `false`, the value read back is `false`, and leaving music mode calls `removeBackgroundNoise(false)` with the switch enabled and unchecked. So the visible difference is confined to the case where the choice was on and the process did not survive.

The tempting shortcut is to seed `previousState` from `isBNRModeConfigEnabled` in the music mode case too. I do not trust that, because the music mode branch has already called `removeBackgroundNoise(false)`, which probably changes what the config reports. The present condition avoids reading the config at that moment, and I keep to that rule. The choice has to be recorded before music mode overrides it.

Saved instance state is the other candidate, but it only covers the system recreating the screen, not a user who closes the app and starts it again later. The fragment already has a `preferenceManager` with shared preferences behind it, so a single boolean there is the smallest thing that lasts long enough. It also keeps the view models out of this, since the remembered value only matters to the two switches here.

The stored copy needs its own key. Reusing the key of the noise switch would be wrong, because the switch is set to unchecked while music mode is on, and a preference normally persists its checked state under its key. The forced `false` would then overwrite the very value I want to keep. A separate key is also purely additive: no existing stored entry is rewritten or given a new meaning.

I want memory and storage to move together, so one function assigns `previousState` and writes the copy. It is used both when the noise switch is tapped and when the value is seeded from the config. The seeding case matters as much as the tap: a user may never touch the noise switch and simply turn music mode on, and then the seeded value is the only record of the choice. No extra write is needed when music mode is turned on, because the choice is already saved by then.

Reading back uses the current `previousState` as the default. Someone who updates the app while music mode is on has no stored entry yet, so the value stays at whatever memory holds, which is `false` in a fresh process. That is today's result for them, and the first visit with music mode off then writes an entry. `sharedPreferences` can be null, for instance when a data store is used instead, so the accesses are safe calls and memory alone carries the value in that case.

The rule for the switch itself is currently written out twice, once at creation and once in the music mode branch. Both say the same thing: unchecked and disabled while music mode is on, otherwise enabled and showing the choice. Since I am changing where that choice comes from in both places, I move the rule into one function that takes the music mode state and the choice. The view model call stays in the change handler, because opening the screen must not call `removeBackgroundNoise`.

The combined music mode condition is worth evaluating once at creation. The present code tests that the toggle and the config are both on, and later tests the negation of that with an `||`. One local value for the pair keeps the switch state and the choice between seeding and reading back in agreement. The music mode switch still takes its checked state from `isMusicModeConfigEnabled` alone.

`previousState` keeps its name, type and visibility, since it is public and other code could read it. One subtlety is that a value assigned from outside this fragment is not stored, so it would be replaced when the screen next opens with music mode on. I expect there is no such writer, but that still has to be checked. `CallSettingsFragment` creates the fragment with a no-argument constructor call, and that call keeps working because I add no constructor parameter.

A test should pin the restart case first: open with music mode off and the config on, turn music mode on, reset `previousState` to `false` to imitate a new process, recreate the fragment with both music mode flags on, then turn music mode off. It should expect the switch checked and enabled and `removeBackgroundNoise(true)`. A second case should repeat this with noise removal off and expect `false`. A third should start with music mode on and no stored entry, and expect `removeBackgroundNoise(false)` when music mode is turned off.

@@ -3,7 +3,8 @@
  * based on flags in the injected view models, and writes each switch change back through those
  * view models. Background noise removal and music mode are linked: while music mode is on, the
  * noise switch is forced off and greyed out. The shared previousState keeps the user's last noise
- * choice so that turning music mode off can restore it.
+ * choice, and a copy of it is stored with the preferences, so that turning music mode off can
+ * restore it even after the process has been restarted.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -23,9 +24,9 @@
     private val settingsViewModel: SettingsViewModel by inject()
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
     /**
-     * Cached in onCreatePreferences so the music mode branch of onPreferenceChange can update the
-     * noise switch directly; if the resource has no such key it stays null and every use is
-     * skipped by the safe calls.
+     * Cached in onCreatePreferences so applyNoiseSwitchState can update the noise switch both at
+     * creation and when music mode is toggled; if the resource has no such key it stays null and
+     * every use is skipped by the safe calls.
      */
     private var bnrModePreference: SwitchPreference? = null
 
@@ -50,18 +51,10 @@
             mobileSettingsViewModel.isMusicModeToggleEnabled
 
         // 2nd Priority, the current status of BNR Mode determined by Music Mode config
-        if (
-            mobileSettingsViewModel.isMusicModeToggleEnabled &&
+        // always OFF when the music mode is ON, otherwise reset to the stored BNR config value
+        val isMusicModeActive = mobileSettingsViewModel.isMusicModeToggleEnabled &&
             mobileSettingsViewModel.isMusicModeConfigEnabled
-        ) {
-            // always OFF when the music mode is ON
-            bnrModePreference?.isChecked = false
-            bnrModePreference?.isEnabled = false
-        } else {
-            // Reset the status to the stored BNR config value
-            bnrModePreference?.isChecked = mobileSettingsViewModel.isBNRModeConfigEnabled
-            bnrModePreference?.isEnabled = true
-        }
+        applyNoiseSwitchState(isMusicModeActive, mobileSettingsViewModel.isBNRModeConfigEnabled)
 
         // 3rd Priority, the toggle ON or OFF of the music mode
         findPreference<SwitchPreference>(getString(R.string.pref_key_audio_settings_music_mode))?.isChecked =
@@ -77,8 +70,11 @@
             this
 
         // Seed the remembered BNR choice from the stored config, unless music mode has forced it off.
-        if (!mobileSettingsViewModel.isMusicModeToggleEnabled || !mobileSettingsViewModel.isMusicModeConfigEnabled) {
-            previousState = mobileSettingsViewModel.isBNRModeConfigEnabled
+        // In that case the choice made before music mode was turned on is read back instead.
+        if (isMusicModeActive) {
+            recallNoiseChoice()
+        } else {
+            rememberNoiseChoice(mobileSettingsViewModel.isBNRModeConfigEnabled)
         }
     }
 
@@ -88,6 +84,12 @@
          * fragment being recreated within the same process.
          */
         var previousState = false
+
+        /**
+         * Key of the stored copy of previousState. It differs from the key of the noise switch,
+         * whose own value is forced off while music mode is on.
+         */
+        private const val KEY_REMEMBERED_NOISE_CHOICE = "audio_settings_remembered_noise_choice"
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -103,25 +105,16 @@
                 // Recorded so music mode can put this choice back: for example, with noise on,
                 // turning music on and then off rechecks noise and calls
                 // removeBackgroundNoise(true).
-                previousState = newValue
+                rememberNoiseChoice(newValue)
             }
             getString(R.string.pref_key_audio_settings_music_mode) -> {
                 newValue as Boolean
 
-                if (newValue) {
-                    // Music mode toggled on, forcefully disable BNR and disable the preference
-                    bnrModePreference?.isChecked = false
-                    mobileSettingsViewModel.removeBackgroundNoise(false)
-                    bnrModePreference?.isEnabled = false
-                } else {
-                    // Music mode toggled off, enable the BNR and restore the preference status
-                    bnrModePreference?.isEnabled = true
-                    // previousState was not changed while music mode forced the switch off, so
-                    // this restores the user's last explicit choice, or the config value seeded at
-                    // creation.
-                    bnrModePreference?.isChecked = previousState
-                    mobileSettingsViewModel.removeBackgroundNoise(previousState)
-                }
+                // Music mode toggled on forces BNR off and disables the preference. Toggled off, it
+                // restores previousState, which is not changed while the switch is forced off: the
+                // user's last explicit choice, or the config value seeded at creation.
+                applyNoiseSwitchState(newValue, previousState)
+                mobileSettingsViewModel.removeBackgroundNoise(!newValue && previousState)
                 mobileSettingsViewModel.enableMusicMode(newValue)
             }
         }
@@ -129,4 +122,28 @@
         // Returning true accepts every change, so the tapped switch keeps its new value.
         return true
     }
+
+    /**
+     * Shows the noise switch off and greyed out while music mode is on, and otherwise enabled with
+     * the given choice. Only the switch is updated, not the view model.
+     */
+    private fun applyNoiseSwitchState(isMusicModeOn: Boolean, noiseChoice: Boolean) {
+        bnrModePreference?.isChecked = !isMusicModeOn && noiseChoice
+        bnrModePreference?.isEnabled = !isMusicModeOn
+    }
+
+    /** Records the noise choice in previousState and stores a copy for later processes. */
+    private fun rememberNoiseChoice(noiseChoice: Boolean) {
+        previousState = noiseChoice
+        preferenceManager.sharedPreferences?.edit()
+            ?.putBoolean(KEY_REMEMBERED_NOISE_CHOICE, noiseChoice)
+            ?.apply()
+    }
+
+    /** Loads the stored noise choice; previousState keeps its value if nothing is stored. */
+    private fun recallNoiseChoice() {
+        previousState = preferenceManager.sharedPreferences
+            ?.getBoolean(KEY_REMEMBERED_NOISE_CHOICE, previousState)
+            ?: previousState
+    }
 }
